In drag mode a stone can be left lying wherever it happened to be when the drag was interrupted. This happens when the system cancels the gesture, when the turn or the game ends while the stone is held, or when drag mode is switched off halfway. A second finger on the stone can also make it jump once the first finger lifts. We want every drag to end cleanly: lifting the finger that picked the stone up plays the move, and any interruption returns the stone and clears the selection. The board must never show a stone somewhere it does not stand.

The drag handling knows three actions: a press records the start and selects the stone, a move shifts the view, and a release plays the move or restores the start rectangle. Between press and release the view's own left, top, right and bottom are changed directly, so the picture on the board is temporarily out of step with the game. Everything depends on the release arriving, and arriving while the stone is still allowed to react.

Neither is guaranteed. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a containing view takes the touch over. The present `when` has no branch for it, so nothing happens: the stone keeps its dragged position and `fenromex.reset()` is not called, which leaves the selection made on the press in place.

Take a stone with left 260 and right 340, pressed at raw x 300 and dragged to raw x 420. The delta of 120 puts left at 380. If a cancel comes next, the present lines leave left at 380. With a cancel branch the stone returns to 260, because `startRect` still holds the position from the press, and the board is reset as it is after a release.

The second gap is the condition around the whole `when`. If the turn passes or the game reaches goal or stalemate during a drag, every later event of that gesture skips the block and the method returns false. That includes the release, so `resetPosition` is never reached. Two fingers on two stones of the same player are one likely way in: the first drop plays and passes the turn, and the second stone is then stuck in mid-air, unless the board happens to lay out its stones again.

The third gap is multi-touch on one stone. The move branch reads `event.rawX` and `event.rawY`, which describe the pointer at index 0 and not necessarily the one that pressed. Say the first finger has dragged the stone from left 260 to left 300 and is at raw (340, 500), with a second finger resting at (360, 540). When the first lifts, the action is a pointer-up, which no branch matches. The next move reports (360, 540), so the stone jumps by 20 and 40 although neither finger travelled that far.

All three come down to the same omission: the view does not know whether it is being dragged, nor by which pointer. I therefore want one piece of state, `dragPointer`, holding the id of the pressing pointer, or `MotionEvent.INVALID_POINTER_ID` when there is no drag. `dragging` is derived from it, so there are no two flags that could disagree. `recordStart` is the natural place to set it, since it already stores the other facts about the press.

With that in place, the end of a drag has two forms. Dropping plays the move to the stone's centre and restores the position if `playMove` refuses, exactly the sequence the release uses now. Abandoning restores the position and resets the board without playing anything. Both clear `dragPointer` first, so if playing a move or resetting the board leads to another touch event, the same drag cannot be finished twice.

When the pressing pointer lifts while another is still down, I treat it as the drop. Handing the drag over to the remaining finger is the obvious alternative, but a finger that merely rests on the stone should not inherit a move the player has just let go of. In the example above, the stone is now played from left 300 at the pointer-up, and the later moves of the second finger do nothing. If the second finger lifts first, its id does not match and the drag simply continues.

Reading the right pointer takes a little care, because `getRawX` with an index only exists on newer platform versions. The view-relative coordinates are available for every pointer, and within one event they all share the same offset to the screen. So I take the raw value and add the difference between `getX(at)` and `getX(0)`. With raw x 310, `getX(0)` of 50 and `getX(1)` of 30, the pointer at index 1 is at 290. For index 0 the difference is zero, so an ordinary one-finger drag gets precisely the number it gets today. I group the subtraction in brackets so that float rounding cannot disturb that case before `toInt()`.

For a turn or game that ends mid-drag, I check after the existing conditions and not before them. At that point `retval` is false exactly when the stone may not react, so a drag still under way can be abandoned there without writing the colour and status tests a second time. That event returns true, since the gesture did belong to this stone. A stone that is not being dragged still gets false, so pressing an opponent's stone is as inert as before. The comment on the method has to say this, because its present wording promises false without exception.

`onTouchEvent` needs a small change too. It looks at `mDrag` for every event, so switching the mode off while a stone is held sends the release to `moveTouch`, which probably ignores it because no tap selection is under way. A drag that has started should be finished by the drag handling, hence the extra `dragging` test. This cannot trap the view in drag mode, because a release or a cancel always clears the state. The reverse case improves as well: a press handled as a tap no longer turns into a drag halfway, since moves and releases without a recorded press are ignored.

I deliberately leave the timeout rule alone. A move while the status is "timeout" still puts the stone back, and the release that follows still goes to `playMove` from there. Whether a timed-out release should be offered at all is a question about the game's rules, not about interrupted gestures. Likewise a stone that touches an opponent still does not follow the finger. I also keep the incremental deltas through `lastXY`, so the feel of a normal drag does not alter.

One assumption remains to be checked. Restoring `startRect` after the turn has passed is right only if the board has not moved this particular stone in the meantime. For a stone of the player who has just moved, that is probably so. I also expect `fenromex.reset()` to be safe once the game is over, because the release already calls it straight after a move that may have ended the game.

Tests should feed hand-built motion events to a stone inside a board. A cancel after a move must restore the four edges and must not play anything. Changing the current player mid-drag must put the stone back on the next event and return true, while a later event returns false. A pointer-up of the pressing finger must play exactly once, even with a second finger still moving and lifting afterwards, and a pointer-up of the other finger must play nothing. Finally, a plain one-finger drag should end with the same centre handed to `playMove` as it does now.

@@ -13,6 +13,9 @@
     var startXY = Point(0,0)               // Pointer position on ACTION_DOWN
     var startRect = android.graphics.Rect(0,0,0,0) // Position on ACTION_DOWN
     var lastXY = Point(0,0)                // Last pointer position while dragging
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID // Id of the pointer dragging the stone
+    private val dragging: Boolean          // From the press until the stone is dropped or put back
+        get() = dragPointer != MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context, color_: String, stIndex: Int): this(context){
         color = color_
@@ -25,7 +28,11 @@
 
     /**
      * Only the current player's stones react, and only while the game is not at goal or stalemate.
-     * Otherwise false is returned and the event is not consumed.
+     * Otherwise false is returned and the event is not consumed, unless this stone is just being
+     * dragged: then the drag is abandoned and the event is consumed.
+     *
+     * A drag belongs to the pointer that pressed the stone. It ends when that pointer lifts, which
+     * plays the move, or when the gesture is cancelled, which puts the stone back.
      */
     fun dragTouch(event: MotionEvent): Boolean {
         val fenromex = parent as FenromexView
@@ -38,45 +45,43 @@
                 val cubes = if (this.color == "white") game!!.whiteCubes else game!!.blackCubes
                 val cube = cubes[index]
 
-                fun resetPosition() {
-                    this.left = startRect.left
-                    this.top = startRect.top
-                    this.right = startRect.right
-                    this.bottom = startRect.bottom
-                    invalidate()
+                fun dropStone() {
+                    // Play the move; put the stone back if it is not accepted.
+                    dragPointer = MotionEvent.INVALID_POINTER_ID
+                    if (!fenromex.playMove(cube, this.center())) {
+                        resetPosition()
+                    }
+                    fenromex.reset()
                 }
 
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         recordStart(event)
                         fenromex.selectStone(cube)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (game!!.status == "timeout") resetPosition()         // Timed out: put the stone back.
-                        else if (!game!!.touchesOpponent(cube)) {             // Follow the pointer.
-                            // Raw screen coordinates are used, so the deltas stay right while the
-                            // view itself moves under the pointer. Each step moves the stone by
-                            // the change since lastXY.
-                            val point = Point(event.rawX.toInt(), event.rawY.toInt())
-                            val dx = point.x - lastXY.x
-                            val dy = point.y - lastXY.y
-                            lastXY = point
-                            this.left += dx
-                            this.right += dx
-                            this.top += dy
-                            this.bottom += dy
-                            invalidate()
+                        if (dragging) {
+                            if (game!!.status == "timeout") resetPosition()     // Timed out: put the stone back.
+                            else if (!game!!.touchesOpponent(cube)) followPointer(event)
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Other pointers on the stone may lift without ending the drag.
+                        if (dragging && event.getPointerId(event.actionIndex) == dragPointer) dropStone()
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // Play the move; put the stone back if it is not accepted.
-                        if (!fenromex.playMove(cube, this.center())) {
-                            resetPosition()
-                        }
-                        fenromex.reset()
+                        if (dragging) dropStone()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (dragging) abandonDrag(fenromex)
                     }
                 }
             }
+        }
+        if (dragging && !retval) {
+            // The turn or the game ended during the drag, so the move can no longer be played.
+            abandonDrag(fenromex)
+            retval = true
         }
         return retval
     }
@@ -132,6 +137,41 @@
         return retval
     }
 
+    private fun resetPosition() {
+        this.left = startRect.left
+        this.top = startRect.top
+        this.right = startRect.right
+        this.bottom = startRect.bottom
+        invalidate()
+    }
+
+    /** Ends a drag without playing it: the stone goes back and the selection is cleared. */
+    private fun abandonDrag(fenromex: FenromexView) {
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        resetPosition()
+        fenromex.reset()
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val at = event.findPointerIndex(dragPointer)
+        if (at < 0) return
+
+        // Raw screen coordinates are used, so the deltas stay right while the view itself moves
+        // under the pointer. rawX and rawY belong to the pointer at index 0; the distance between
+        // the two pointers leads from there to the dragging one.
+        val point = Point((event.rawX + (event.getX(at) - event.getX(0))).toInt(),
+                          (event.rawY + (event.getY(at) - event.getY(0))).toInt())
+        // Each step moves the stone by the change since lastXY.
+        val dx = point.x - lastXY.x
+        val dy = point.y - lastXY.y
+        lastXY = point
+        this.left += dx
+        this.right += dx
+        this.top += dy
+        this.bottom += dy
+        invalidate()
+    }
+
     fun recordStart(event: MotionEvent) {
         // Brought to the front so the stone is drawn above the others while dragged. Setting
         // lastXY to the press point makes the first drag delta count from the press.
@@ -139,6 +179,7 @@
         startXY = Point(event.rawX.toInt(), event.rawY.toInt())
         startRect = android.graphics.Rect(this.left, this.top, this.right, this.bottom)
         lastXY = startXY
+        dragPointer = event.getPointerId(0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,7 +187,8 @@
         val fenromex = parent as FenromexView
 
         // mDrag chooses between drag-and-drop and tap-to-select-then-tap-to-move handling.
-        if (fenromex.mDrag) retval = dragTouch(event)
+        // A drag under way is finished as a drag, even if mDrag is switched off meanwhile.
+        if (fenromex.mDrag || dragging) retval = dragTouch(event)
         else retval = moveTouch(event)
 
         return retval
